Once someone scrolls far down the game tab's list, the only way back to the games at the top is to drag all the way up, and the place they were reading is then lost. Tapping the title should jump straight to the top, and tapping it again at the top should bring the reader back to the exact spot they left. The first jump should show a short hint that a second tap goes back. A spot that a reload, changed game data or an account switch has made meaningless must not be used. Tapping at the top with nothing to return to does nothing.

The title of the game tab is inert today. The set-up code finds titleTxt, gives it the game_title_info string and moves on to the add button, so a tap on the title does nothing. The list under it keeps the games in its first entry and topics after that, and pulling up keeps making it longer. The games are therefore the part that gets furthest away the more someone reads, and nothing in the title bar helps them get back.

The need has two halves. Going to the top is the obvious one, but a jump that throws away the reading position is only half useful, because a person who wants a quick look at the games then has to hunt for the topic they were on. So I want the same tap to work as a toggle: away from the top it jumps up, and at the top it goes back to where the last jump started.

The toggle needs very little state: the first visible row, how far that row sits from the top edge, and whether the hint has already been shown. I keep the row in returnPosition, with -1 meaning that there is nothing to go back to, and the distance in returnOffset. The row number alone would not be enough, since the row holding the games may be much taller than a topic row, and landing at its upper edge could be a long way from where the reader was.

Take a list with a top padding of 8 whose first visible row is 14, with that row's top at -22. Under the present lines a tap leaves everything as it is. With the change, the first tap stores 14 and -30 and selects row 0 at offset 0. The second tap finds the list at the top and asks for row 14 at -30. setSelectionFromTop adds the list's padding to the offset it is given, so the row lands at -22 again, which is why I subtract getListPaddingTop when storing.

The second example is a tap when the list already rests at the top and no jump has been made. returnPosition is -1, the method for going back sees that and leaves, and nothing moves, just as now. An empty list has no child views, so I count it as being at the top, which also keeps getChildAt(0) from being asked for a row that does not exist.

Deciding what counts as the top needs some care. The pull-to-refresh list can place header rows of its own in front of the adapter's rows, so the first real row is not necessarily position 0. I accept any first visible position up to the number of headers, provided that row's top is not above the list padding. Testing only for position 0 could misjudge a list that rests on its first real row with an empty header just out of sight, and the second tap would then store the top as the spot to return to.

I jump with setSelectionFromTop and do not animate the way up. A smooth scroll over a list of unknown length can take a while, and a second tap during the animation would find the list somewhere in the middle and remember a place the reader never chose. A direct selection gives both directions the same exact behaviour. A fling may still be running when the title is tapped, so I first call smoothScrollBy with zeros, which ends it before it can carry the list away from the new position.

A remembered row is only worth something while the rows keep their meaning. Pulling down reloads topics from offset 0, so row 14 may hold another topic afterwards, and I drop the spot in onPullDownToRefresh just before loadPage(true). Pulling up asks for entries after the current ones, which should leave earlier rows where they are, so the spot survives that. I considered remembering the topic itself and searching for it after a reload, but it may well not be among the reloaded entries, and the search would still need a fallback for that.

There is a gap between the start of a reload and its arrival. If someone scrolls down and taps the title while a refresh is running, the spot could be stored just before the rows change. In that state I still jump to the top but forget any spot instead of storing one. This also covers a running pull-up, where storing would probably be safe. I accept that small loss because isRefreshing gives one simple rule that does not depend on which direction is being loaded.

The changed-game-data branch in refreshData is another place where the list loses its shape, since it empties items and redraws. The games row shrinks there, so an offset measured inside it no longer fits, and the topics probably follow the new set of games soon after. Forgetting the spot next to setGameDataChanged(false) keeps it tied to the same event, so it happens once per change.

The view can also be rebuilt when the logged-in user changes, while the fragment and its fields live on. Without a reset, a spot stored against the previous account's list would be applied to the new one. I clear it in the set-up code right where the title gets its listener, because that code runs for every rebuilt view. The hint flag stays as it is there, since someone who has seen the hint does not need it again from the same fragment.

Not every change to the rows goes through these places. RefreshCallback adds to items directly, for instance, and whether any callback also shortens the topic list still has to be checked. For that reason the way back compares the stored row with getCount and does nothing if the row no longer exists. The spot is cleared in either case, so one jump allows one return, and the next tap further down stores a new one.

A toggle on a plain title is hard to discover, and the way back would be the part people miss. A short toast after the first jump explains it, and only when there really is a spot to go back to. The text sits in the code in Chinese, like the loading labels this fragment gives its list. Showing it after every jump would become tiresome, hence the flag. The listener is an anonymous class, because it only passes the tap on to one private method. Nothing that other classes use on the fragment changes its name or type, and RefreshCallback can go on using items and createPlaceholderGame as it does.

A test should pin down the round trip, with the same row and offset after two taps, and that a third tap jumps to the top again. It should also check that a tap at the top without a stored spot moves nothing, that a pull-down, a game data change and a rebuilt view each remove the spot, and that a stored row past the end of the list is ignored. One further case is a jump during a refresh, which should reach the top, show no hint and leave nothing to return to. If the reader scrolls back up by hand after a jump, the spot stays valid, and I consider that the right behaviour.

@@ -5,7 +5,8 @@
  * the game proxy for games unless a request is already pending. Pulling down reloads topics from
  * offset 0 and pulling up loads from the current count, while tapping a topic opens its detail
  * screen. The root view is cached across onCreateView calls and rebuilt only when the logged-in
- * user changes.
+ * user changes. Tapping the title jumps to the top of the list, and tapping it again there goes
+ * back to the spot the jump started from, unless the list has been reloaded in between.
  */
 package com.talnerix.msgs.module.game.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,6 +78,20 @@
      * back to null.
      */
     View contentView = null;
+    /** Value of returnPosition while there is no spot to go back to. */
+    private static final int NO_RETURN_SPOT = -1;
+    /**
+     * List position of the first visible row when the title was tapped to jump to the top, or
+     * NO_RETURN_SPOT. It counts the list's own header rows, so it is not an index into dataList.
+     */
+    private int returnPosition = NO_RETURN_SPOT;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at returnPosition. It
+     * is negative when that row was partly scrolled out.
+     */
+    private int returnOffset = 0;
+    /** The hint about the second tap is shown only once per fragment. */
+    private boolean returnHintShown = false;
 
     /**
      * Runs each time contentView is rebuilt, so it can run more than once per fragment. dataList
@@ -96,6 +112,14 @@
 
         TextView titleTxt = (TextView)v.findViewById(R.id.titleTxt);
         titleTxt.setText(getResources().getString(R.string.game_title_info));
+        // A spot remembered for the list of an earlier view does not fit the list built below.
+        forgetReturnSpot();
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleView) {
+                toggleListTop();
+            }
+        });
 
          // Fills the right slot of the title bar, using the same MATCH_PARENT params as the
          // content below.
@@ -157,6 +181,79 @@
         ModuleManager.getInstance().getPostbarProxy().getTopicList(new TopicCallback(this,refresh), getActivity(), id, ConfigKeys.PAGE_SIZE);
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it remembers the current spot and jumps to the
+     * top; at the top it goes back to the remembered spot, if there is one.
+     */
+    private void toggleListTop() {
+        ListView list = refreshList.getRefreshableView();
+        if (isListAtTop(list)) {
+            goBackToReturnSpot(list);
+            return;
+        }
+        // The rows may be replaced when a running refresh ends, so a spot taken now could point
+        // to a different topic later. The jump itself still works.
+        if (refreshList.isRefreshing()) {
+            forgetReturnSpot();
+        } else {
+            rememberReturnSpot(list);
+        }
+        moveListTo(list, 0, 0);
+        if (returnPosition != NO_RETURN_SPOT && !returnHintShown) {
+            returnHintShown = true;
+            Toast.makeText(getActivity(), "再次点击标题可回到刚才的位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top. Header rows can be empty and out of sight, so
+     * resting on the first row after them counts as well.
+     */
+    private boolean isListAtTop(ListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
+     * Only called when the list is not at the top, so it has at least one visible row.
+     */
+    private void rememberReturnSpot(ListView list) {
+        returnPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void forgetReturnSpot() {
+        returnPosition = NO_RETURN_SPOT;
+        returnOffset = 0;
+    }
+
+    /**
+     * Uses up the remembered spot. A spot beyond the end of a list that has become shorter is
+     * dropped without moving the list.
+     */
+    private void goBackToReturnSpot(ListView list) {
+        if (returnPosition == NO_RETURN_SPOT) {
+            return;
+        }
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReturnSpot();
+        if (position < list.getCount()) {
+            moveListTo(list, position, offset);
+        }
+    }
+
+    private void moveListTo(ListView list, int position, int offset) {
+        // Scrolling by nothing ends a running fling, which would otherwise carry the list away
+        // from the new position.
+        list.smoothScrollBy(0, 0);
+        list.setSelectionFromTop(position, offset);
+    }
+
     private void startLoading() {
         // The overlay is shown only while hasLoaded is false and a network is available. Without a
         // network, refreshData still runs but the overlay stays hidden.
@@ -177,6 +274,8 @@
             adapter.clearGameIds();
             items.clear();
             adapter.notifyDataSetChanged();
+            // The emptied games row changes the layout that the remembered spot was taken from.
+            forgetReturnSpot();
             SystemContext.getInstance().setGameDataChanged(false);
             clearGameIds=true;
         }
@@ -257,6 +356,9 @@
         // before the reload from offset 0.
         ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(true, false);
         endLabels.setLastUpdatedLabel(DateUtil.getCurrentTime());
+        // The reload can put other topics in the same rows, so the title must not lead back to a
+        // spot from before it.
+        forgetReturnSpot();
         loadPage(true);
     }
 
